The signature-desk test leaves shared state behind. It loads firma.properties into the static BrivoVia.propis and points the temp and output folders into a temporary folder that JUnit deletes when the test ends. Those settings stay in place for every later test in the same JVM, so results depend on test order. It also opens the properties file and never closes it. Each test should leave BrivoVia.propis exactly as it found it, and the properties file should be closed once it has been read.

The first test prepares the application through static fields. It calls BrivoVia.propis.load on a FileInputStream for firma.properties that is opened inline. It then overrides wacom.temp and wacom.salida with paths under tmp.getRoot(). Nothing ever undoes this. When the method ends, the TemporaryFolder rule deletes the folder. BrivoVia.propis keeps the two keys pointing into it, plus every key that came from firma.properties.

Take a run where firmaYBorraDesdeLaLista goes first. Afterwards BrivoVia.propis.getProperty("wacom.salida") returns something like the junit temp root followed by "/salida/", a folder that no longer exists. Any later test that reads these keys inherits them. The second test in this class calls BrivoVia.main with no arguments, and code it reaches probably reads those keys. JUnit does not fix the order of test methods, so the same class can behave differently from one run to the next. With the fix, the same lookup after the test returns whatever the property held before the test started, or null if it was never set.

The stream is a smaller problem of the same kind. Properties.load does not close the stream it reads, so the FileInputStream stays open until it is garbage-collected. On some platforms an open handle blocks deleting or rewriting the file. Reading it inside try-with-resources closes it as soon as load returns and does not change what gets loaded.

For the restore I could save and reset only the two overridden keys inside the test method. That leaves the keys that load adds from firma.properties. It also leaves whatever BrivoVia.main writes into propis during the second test, which probably loads the same file. A snapshot taken in a @Before method and put back in an @After method covers both tests and every key, whichever test runs first.

JUnit runs @Before and @After inside the rules, so the restore happens while the temporary folder still exists. Both windows are disposed in the tests' own finally blocks or at the end of the second test, so nothing should read propis after the restore.

The snapshot is a plain Properties filled with putAll. To restore, I clear BrivoVia.propis and then putAll the snapshot back. This assumes BrivoVia.propis is a java.util.Properties, which the existing calls to load and setProperty strongly suggest. clear and putAll touch only the table's own entries, not any defaults object propis was built with, so such defaults survive unchanged. Because the snapshot is an instance field, JUnit's new instance per test method gives each test a fresh, empty copy. One test's snapshot can never leak into another.

BrivoVia.ecp is also assigned by the first test. Its type is only what entradaTodos returns, so I cannot hold it in a typed field without guessing. BrivoVia.main probably sets it again from its own arguments. I leave it alone here rather than invent a type.

The header comment describes what the test does to the properties, so it gains one sentence saying they are put back. The new imports are java.io.InputStream for the resource variable, java.util.Properties for the snapshot, and org.junit.After and org.junit.Before. None of the existing assertions is touched. The list, Aplicar and Borrar checks stay as strict as they are, and the second test still only requires the window to appear and be disposed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real window on the Swing thread. It writes data files with one owner inspected today
  * and one in 2020, and loads firma.properties with the temp and output folders moved into the test
- * folder. It then checks that the list, a signature with Aplicar and a clear with Borrar update
+ * folder, and each test puts BrivoVia.propis back as it found it so those folders do not outlive
+ * the temporary folder. It then checks that the list, a signature with Aplicar and a clear with Borrar update
  * the Firmado column. stu.pendata points the tablet at the pen file stubs/firma.pen. The second
  * test starts through main with no arguments and only checks that the window appears.
  */
@@ -12,13 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +33,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** BrivoVia.propis as it stood before the test, put back afterwards. */
+    private final Properties propisAntes = new Properties();
+
+    @Before
+    public void guardaPropiedades() {
+        propisAntes.putAll(BrivoVia.propis);
+    }
+
+    @After
+    public void restauraPropiedades() {
+        // Runs before the temporary folder is deleted, so no later test sees paths into it.
+        BrivoVia.propis.clear();
+        BrivoVia.propis.putAll(propisAntes);
+    }
 
     private void pulsaEnDialogo(final MarcoFirmaWacom marco, final String boton) throws Exception {
         // Queued with invokeLater so this thread can go on to find the dialog while firmar runs on
@@ -47,7 +67,9 @@
         BrivoViaTest.escribe(tmp.getRoot(), "estacion.properties", "cobol.datos=" + datos.getAbsolutePath(),
                 "stu.pendata=" + new File("stubs/firma.pen").getAbsolutePath());
         // firma.properties is read from the working directory.
-        BrivoVia.propis.load(new FileInputStream("firma.properties"));
+        try (InputStream firma = new FileInputStream("firma.properties")) {
+            BrivoVia.propis.load(firma);
+        }
         BrivoVia.propis.setProperty("wacom.temp", tmp.getRoot().getPath() + File.separator);
         // The PDF of owner 7 is expected at salida/7.pdf.
         BrivoVia.propis.setProperty("wacom.salida", tmp.getRoot().getPath() + "/salida/");
